Free pages carry a rubric code, but the service can only act on it for the home page: it looks up the page filed under "ACCUEIL", and beyond that the only bulk operation is wiping every page. Someone who wants to empty or review a single rubric has no way to do so.

Please make it possible to list the pages of a given rubric and to delete just those, reporting how many were deleted. Codes match exactly, a missing code matches nothing, and storage errors are logged, not thrown. The home page lookup must give the same answer, except that a page without a rubric no longer breaks it.

The service stores free pages that each carry a code_rubrique, yet the only place that reads this field back is getCodePageAccueil. That method walks everything findAll returns, compares each rubric with the literal "ACCUEIL" and stops at the first match. The class comment confirms the rest of the picture: besides creating and rewriting a record, the class can delete every record, and nothing sits between one fixed rubric and the whole table.

That gap matters because a rubric is the natural unit for this content. A caller who wants to refresh one section today has to wipe everything and rebuild it, or fetch records some other way and filter them itself. The filtering rule already exists inside the home page lookup; it is simply welded to one value and one result. So I want the same rule available for any rubric code, with two operations on top of it: list the matching pages, and delete them.

I put the scan in a private method, chercherPagesRubrique, which takes the code and returns the matching records in the order findAll gives them. Three methods then rest on it: the new getPagesRubrique, the new supprimerContenuRubrique and the existing getCodePageAccueil. With one scan, the meaning of belonging to a rubric cannot drift between the page a user sees as the home page and the pages a deletion removes.

A dedicated finder in the persistence layer would let the database do the filtering, and for a large table that would be the better tool. It would, however, need a finder declared in the service definition and a regenerated persistence layer, which is a wider change than this need calls for. The home page lookup already loads all records through findAll, so filtering in memory follows what the class does and adds no new kind of cost. If volumes grow, only the private method has to change.

Error handling decides where the catch blocks go. The class comment promises that failures are logged or printed and not passed on. If the shared scan swallowed the SystemException itself, getCodePageAccueil would lose its own log message, which says that the search for the home page is what failed. So the private method declares the exception, and each public method catches it and logs a message fitting its purpose. The home page message therefore stays exactly as it is.

Take four records in findAll order: P1 under "INFOS", P2 under "ACCUEIL", P3 under "INFOS" and P4 under "Accueil". The present lookup passes over P1, because comparing "INFOS" with "ACCUEIL" is not zero, and returns P2. Under the new lines the scan collects a list holding only P2, since equals is as case-sensitive as compareTo, and the first element gives P2 again. Asking for "INFOS" now gives P1 and P3 in that order, and deleting "INFOS" returns 2 and leaves P2 and P4 in place.

There is one difference in the home page lookup, and it is deliberate. At present compareTo is called on whatever getCode_rubrique returns. If P1 had a null rubric, that call would throw a NullPointerException before P2 was reached, and the surrounding catch only handles SystemException. The generated getter may well turn null into a blank value, so this is probably rare, but I do not want the general scan to depend on it. Calling equals on the requested code makes such a record a plain non-match, and the lookup then reaches P2.

The requested code can be null as well. For a deletion, the safe reading is that no rubric was named, so nothing is selected; reading it as every rubric, or as the pages without one, would be a nasty surprise. The scan returns its empty list at once in that case, without touching the table. The listing is then empty and the deletion reports 0. A code that no page carries ends the same way, after a full pass.

Deletion goes through Fiche_pageLibreLocalServiceUtil.deleteFiche_pageLibre, the facade this class already imports, so that removing a page by rubric follows the service's ordinary route. Because the scan fills its own ArrayList, the loop walks a separate list and not the one findAll handed out, and removing records cannot disturb the iteration. The price for the home page is that the scan always goes to the end instead of stopping at the first match; since findAll has loaded every record by then, that is only a few extra comparisons.

I return a count from the deletion because exceptions do not reach the caller. If the second of three deletions raises a SystemException, the loop stops, the error is logged and the method returns 1, which is how many calls completed. What happens to that first deletion if a surrounding transaction is rolled back depends on the container's setup, so the number is a count of successful calls rather than a guarantee about the final table. A result of 0 can mean either no match or an immediate failure, and the log tells the two apart.

The "ACCUEIL" literal becomes a named constant, since it is now an argument to a general method and deserves a label of its own. The class comment also needs rewording, because it presents the home page scan as the last thing the class does. One follow-up lies outside this class: the two public methods are probably only reachable through the service interface and its static facade once ServiceBuilder has been run again, as is usual for Liferay local services. The private scan should stay out of that interface.

A test should pin down the selection first: mixed rubrics yield only the exact matches, in findAll order, with "Accueil" kept apart from "ACCUEIL". It should then check that deleting one rubric leaves the others untouched and returns the right number, that a null code deletes nothing, and that a SystemException from findAll gives an empty list and a count of 0. For getCodePageAccueil, it should cover two home pages, where the first must win, and a null rubric placed ahead of the home page.

@@ -1,9 +1,10 @@
 /*
  * Stores and maintains free-page records, each keyed by a string code, through the generated
  * persistence layer. One method builds and saves a record, another rewrites the three content
- * fields of an existing one, another deletes every record, and the last scans for the record filed
- * under the "ACCUEIL" rubric code. Every failure is logged or printed to standard error and never
- * passed to the caller.
+ * fields of an existing one, and another deletes every record. The remaining methods work on a
+ * single rubric code: they list its records, delete only those, or find the record filed under the
+ * "ACCUEIL" rubric code. Every failure is logged or printed to standard error and never passed to
+ * the caller.
  */
 package com.taldavel.ent.portlet.webclasseur.service.impl;
 
@@ -15,6 +16,7 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,9 @@
         extends Fiche_pageLibreLocalServiceBaseImpl {
 
     private static Log log = LogFactoryUtil.getLog(Fiche_pageLibreLocalServiceImpl.class);
+
+    /** Rubric code under which the home page is filed. */
+    private static final String CODE_RUBRIQUE_ACCUEIL = "ACCUEIL";
 
     /**
      * Copies each argument into the field of the same name, with code_pageLibre becoming the
@@ -67,6 +72,39 @@
     }
 
     /**
+     * Returns the records whose code_rubrique is exactly the given code, in findAll order. The
+     * list is empty when no record matches, when the given code is null or when the lookup fails.
+     */
+    public List<Fiche_pageLibre> getPagesRubrique(String code_rubrique) {
+        try {
+            return chercherPagesRubrique(code_rubrique);
+        } catch (SystemException e) {
+            log.error("[Webclasseur] Erreur lors de la recherche des pages libres de la rubrique (" + code_rubrique + ") : " + e.getMessage());
+        }
+        return new ArrayList<Fiche_pageLibre>();
+    }
+
+    /**
+     * Scan shared by all the methods that work on a single rubric. The result is a list of its
+     * own, so its records can be deleted while it is being walked. Storage errors are left to the
+     * calling method, which logs them with its own message.
+     */
+    private List<Fiche_pageLibre> chercherPagesRubrique(String code_rubrique) throws SystemException {
+        List<Fiche_pageLibre> pagesRubrique = new ArrayList<Fiche_pageLibre>();
+        if (code_rubrique == null) {
+            return pagesRubrique;
+        }
+        List<Fiche_pageLibre> pagesLibres = fiche_pageLibrePersistence.findAll();
+        for (Fiche_pageLibre pageLibre : pagesLibres) {
+            // A record without a rubric never matches.
+            if (code_rubrique.equals(pageLibre.getCode_rubrique())) {
+                pagesRubrique.add(pageLibre);
+            }
+        }
+        return pagesRubrique;
+    }
+
+    /**
      * Looks up the record by key and replaces only contenu, complements and contenu_encadre,
      * leaving all other fields as they were. An unknown key or a storage error leaves the record
      * unchanged and reaches the caller as no exception.
@@ -83,6 +121,24 @@
         } catch (NoSuchFiche_pageLibreException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes only the records whose code_rubrique is exactly the given code and returns how many
+     * were deleted. A null code deletes nothing. A storage error stops the deletion, and the
+     * records deleted before it are still counted.
+     */
+    public int supprimerContenuRubrique(String code_rubrique) {
+        int nbPagesSupprimees = 0;
+        try {
+            for (Fiche_pageLibre pageLibre : chercherPagesRubrique(code_rubrique)) {
+                Fiche_pageLibreLocalServiceUtil.deleteFiche_pageLibre(pageLibre);
+                nbPagesSupprimees++;
+            }
+        } catch (SystemException e) {
+            log.error("[Webclasseur] Erreur lors de la suppression des pages libres de la rubrique (" + code_rubrique + ") : " + e.getMessage());
+        }
+        return nbPagesSupprimees;
     }
 
     public void supprimerToutLeContenu() {
@@ -107,14 +163,11 @@
      */
     public String getCodePageAccueil() {
         String codePageAccueil = "";
-        List<Fiche_pageLibre> pagesLibres;
         try {
-            pagesLibres = fiche_pageLibrePersistence.findAll();
-            for (Fiche_pageLibre pageLibre : pagesLibres)
-                if (pageLibre.getCode_rubrique().compareTo("ACCUEIL") == 0) {
-                    codePageAccueil = pageLibre.getCode_pagelibre();
-                    return codePageAccueil;
-                }
+            List<Fiche_pageLibre> pagesAccueil = chercherPagesRubrique(CODE_RUBRIQUE_ACCUEIL);
+            if (!pagesAccueil.isEmpty()) {
+                codePageAccueil = pagesAccueil.get(0).getCode_pagelibre();
+            }
         } catch (SystemException e) {
             log.error("[Webclasseur] Erreur lors de la r\ufffdcup\ufffdration des fiches pages libres lors de la recherche de la page d'accueil");
         }
